The search history is only checked with a single search, so nothing confirms that a second search goes to the top or that the earlier one is kept below it. The history should list the latest search first and keep the earlier ones, and a test should guard this.

The search test makes one search for "火花塞". It then opens a new search screen and checks that item 0 of its history list is that term. This shows that the history survives the screen. With only one entry, though, it cannot tell a list ordered newest first from one ordered oldest first. It also cannot tell whether a new search replaces the earlier entry or is added to it. A history that kept only the last term, or that appended new terms at the bottom, would pass today's check.

I want a separate test that makes two searches, one after the other, each from its own search screen, the way a user returns to search. It then reads the history on a third screen. Searching "火花塞" and then "保养" should give "保养" at position 0 and "火花塞" at position 1. Under the present test only the single case is covered: one search leaves "火花塞" at position 0, and nothing is said about position 1.

I plan a small static helper that runs one whole search. It builds a fresh search screen and settles, types the key, fires IME_ACTION_SEARCH, and checks that the started intent carries the key as "search_key". It then builds and settles the results screen from that intent. The existing test builds the results screen before it looks at the history, so I keep that step in the helper. It is not yet clear whether the history is written by the search screen or by the results screen, probably the former, and this way the new test does not depend on which one it is. I leave the existing search test as it is, because it also checks the results count, the tap on the result and the empty layout, and those steps need its own references.

The helper calls settle() from a static context, as scrollToEnd already does, so it can be static too. The new test relies on each test starting with an empty history. That is probably so because AppTest resets the app between tests, and the existing single-search check already depends on the same reset.

@@ -259,6 +259,16 @@
 	}
 
 	@Test
+	public void theSearchHistoryListsTheLatestSearchFirst() throws Exception {
+		search("火花塞");
+		search("保养");
+		ListView history = Robolectric.buildActivity(CowCoffeetSearchActivity.class).setup().get().findViewById(R.id.history_list);
+		// The later search comes first, and the earlier one is kept below it.
+		assertEquals("保养", history.getAdapter().getItem(0));
+		assertEquals("火花塞", history.getAdapter().getItem(1));
+	}
+
+	@Test
 	public void shareOpensOnceTheArticleIsLoaded() throws Exception {
 		CowCoffeetItemActivity item = open("9003");
 		// performClick returns true because a click listener is set once the article has loaded.
@@ -278,6 +288,20 @@
 				new Intent().putExtra("id", id)).setup().get();
 		settle();
 		return item;
+	}
+
+	private static void search(String key) throws Exception {
+		// A fresh search screen takes the text and the keyboard's search action, and the results
+		// screen is then built from the intent it starts, as in the app.
+		CowCoffeetSearchActivity screen = Robolectric.buildActivity(CowCoffeetSearchActivity.class).setup().get();
+		settle();
+		EditText edit = screen.findViewById(R.id.search_edit);
+		edit.setText(key);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent results = shadowOf(screen).getNextStartedActivity();
+		assertEquals(key, results.getStringExtra("search_key"));
+		Robolectric.buildActivity(CowCoffeetSearchDetilsActivity.class, results).setup();
+		settle();
 	}
 
 	private JsonObject article(String id) {
